The quick-invoicing QR code is only checked for a title the logged-in user added themselves. The main reason to share a title is that the receiver can invoice with it. So the receiver's QR code must hold the sharer's full details, including address, phone, bank and account, not just the name and tax number shown in the lists. No test covers that today. A regression that drops those fields on the receiving side would go unnoticed. Please add coverage that shares a fully filled title, opens it as the receiver, and checks the decoded QR text.

The QR test, theQuickInvoicingQrCodeHoldsTheTitlesFields, logs one user in and builds an ECard with all six fields: company, tax number, address, phone, bank and account. It adds the card, opens its detail screen, and moves vpInvoiceTop to page 1. It then waits for ivQRCode to hold a BitmapDrawable, copies the bitmap's pixels and decodes them with ZXing's QRCodeReader using a UTF-8 hint. The result is compared with a four-line labelled text. The card on the screen belongs to the user who is looking at it.

The sharing test, titlesSharedWithAnotherUserAreListedThereAndCanBeCollected, does reach a detail screen as the receiving user. It builds InvoiceTopDetailActivity from the intent the sharer's list starts for result. It only looks at the first tab, InvoiceTopDetailFragment, and only at collecting. The only field it checks is the company name in the list row. So nothing shows that address, phone, bank and account survive sharing and reach the receiver's quick-invoicing page. Those are exactly the fields a receiver needs from a shared title, and a server or client path that sends a trimmed card would still pass every test here.

I want one more case: the owner adds a fully filled title and shares it, and the friend opens it through the sharer list. The friend's QR code must decode to the same text the owner's own QR code gives. Comparing against the same expected string is the point. A shared title should invoice exactly like the original.

Done naively, the new test would copy two blocks from the existing QR test: the six setters that build the card, and the eight or so lines that select the page, find the fragment, wait for the bitmap and decode it. I move both into private helpers in the class instead. fullCard() returns the ECard with every field set, using the same values the test sets today. quickInvoicingQrText takes an InvoiceTopDetailActivity and returns the decoded string. The expected text becomes a constant, FULL_CARD_QR_TEXT, at the top of the class, so the two tests cannot drift apart on the wording.

The existing QR test then shrinks to logging in, opening openDetail(addCard(fullCard())), and asserting the constant against quickInvoicingQrText(detail). Its check is unchanged. The same card goes to addCard with the same six values, the same page index 1 is selected, the same instanceof BitmapDrawable wait runs, the same getPixels call with a stride of qr.getWidth() runs, and the same decode hints are passed. The expected string is built from the same literal pieces, so the equality it checks is the same. For the card it builds, the current code compares against "名称：示例远航物流有限公司\n税号：91310000MA00000033\n地址电话：示例市浦江路8号 021-60000003\n开户行及账号：示例商业银行浦江支行 6228000000000000033". The constant holds exactly that string.

The helper takes the activity rather than the fragment on purpose. Selecting page 1 has to happen before tab(detail, QuickOpenInvoiceFragment.class) looks the fragment up; the existing comment says the page is selected first. Keeping both steps inside the helper means no caller can forget the order. I keep that comment with the helper, along with the ones about the BitmapDrawable wait, the stride and the UTF-8 hint, because they explain non-obvious steps. The helper is an instance method because tab and waitFor come from CardTestBase and are called from instance test methods today. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, just as the current test method declares.

The new test, aSharedTitlesQuickInvoicingQrCodeHoldsTheSharersFields, follows the navigation the sharing test already proves works. The owner logs in, adds fullCard(), opens its detail screen, and waits until businessNameItem shows the company. The sharing test does this so the share is pressed on a loaded card. The owner then clicks shareItem. The friend logs in and calls openSharedInMiniProgram(cardId, owner.id) once. The friend opens the list and clicks the first sharer row in recycleInvoiceTopRecord. From the started intent, the friend builds the sharer's InvoiceTopListActivity and clicks its first title row in recycleInvoiceTop. Finally the friend builds the detail activity from getNextStartedActivityForResult().intent.

With only one card shared, row 0 of the sharer's titles can only be that card, so the test does not depend on ordering. On the received activity the test calls quickInvoicingQrText and compares the result with FULL_CARD_QR_TEXT.

For the two users I use neutral display names, "Sharer" and "Receiver". I keep the same phone-number shape the other tests use. The names matter to the sharing test's title assertion but not here, because this test never reads the sharer's name; it only clicks row 0. I also skip the collect step: the QR code should be right on a received title before it is collected, and that is the moment a receiver would scan it.

I considered a different comparison: decode the owner's QR code first, then the friend's, and compare the two strings. That would still pass if both sides dropped a field the same way, so it proves less than comparing both against the fixed expected text. I also considered adding the QR check to the end of the existing sharing test. That test is already long and about listing and collecting. A failure there would leave it unclear which feature broke, and collecting first would muddy the question of what the receiver sees before collecting.

A few edge cases matter. The second logIn switches users over the same Store, as the file header says. So the card added by the owner is still on the server when the friend's list loads. The waitFor on the BitmapDrawable is the only sync point before decoding. If the received screen never loads the card, the test stalls in waitFor rather than decoding an empty image. The UTF-8 hint stays essential, because the company, address and bank are Chinese text.

The new test pins down one thing: a title received through sharing encodes all four labelled lines with the sharer's address, phone, bank and account. If the received card lacked the bank fields, the decoded text would differ on its last line, and the assertion would name the mismatch. The existing QR test still covers the owner's own title with the same expectation. The sharing and likes tests are untouched.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTopDetailActivityTest extends CardTestBase {
+
+    // The QR text for fullCard(): four labelled lines, name, tax number, address and phone joined
+    // by a space, and bank and account joined by a space.
+    private static final String FULL_CARD_QR_TEXT = "名称：示例远航物流有限公司\n税号：91310000MA00000033\n地址电话：示例市浦江路8号 021-60000003"
+            + "\n开户行及账号：示例商业银行浦江支行 6228000000000000033";
 
     @Test
     public void titlesSharedWithAnotherUserAreListedThereAndCanBeCollected() {
@@ -104,8 +109,38 @@
     @Test
     public void theQuickInvoicingQrCodeHoldsTheTitlesFields() throws Exception {
         logIn(user("13800000001", "Li Lei", true));
-        // Fills every field the QR text uses: company, tax number, address, phone, bank and
-        // account.
+        InvoiceTopDetailActivity detail = openDetail(addCard(fullCard()));
+        assertEquals(FULL_CARD_QR_TEXT, quickInvoicingQrText(detail));
+    }
+
+    @Test
+    public void aSharedTitlesQuickInvoicingQrCodeHoldsTheSharersFields() throws Exception {
+        Store.User owner = user("13800000001", "Sharer", true);
+        Store.User friend = user("13800000002", "Receiver", true);
+        logIn(owner);
+        String cardId = addCard(fullCard());
+        InvoiceTopDetailFragment shared = tab(openDetail(cardId), InvoiceTopDetailFragment.class);
+        // Waits until the card has loaded before share is pressed.
+        waitFor(() -> shared.businessNameItem.getRightText().equals("示例远航物流有限公司"));
+        AppRun.click(shared.shareItem);
+        // The friend opening the card in the mini-program records the share.
+        logIn(friend);
+        openSharedInMiniProgram(cardId, owner.id);
+
+        InvoiceTopListActivity list = openList();
+        AppRun.click(row(list.recycleInvoiceTopRecord, 0, R.id.tvName));
+        InvoiceTopListActivity sharers = Robolectric.buildActivity(InvoiceTopListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only one title was shared, so it is the sharer's first row.
+        AppRun.click(row(sharers.recycleInvoiceTop, 0, R.id.tvCompanyName));
+        InvoiceTopDetailActivity received = Robolectric.buildActivity(InvoiceTopDetailActivity.class,
+                shadowOf(sharers).getNextStartedActivityForResult().intent).setup().get();
+        // The receiver's code must carry the sharer's address, phone, bank and account, exactly as
+        // the sharer's own code does.
+        assertEquals(FULL_CARD_QR_TEXT, quickInvoicingQrText(received));
+    }
+
+    // Fills every field the QR text uses: company, tax number, address, phone, bank and account.
+    private static ECard fullCard() {
         ECard card = new ECard();
         card.setCompany("示例远航物流有限公司");
         card.setTaxerCode("91310000MA00000033");
@@ -113,7 +148,10 @@
         card.setPhone("021-60000003");
         card.setBank("示例商业银行浦江支行");
         card.setBankCard("6228000000000000033");
-        InvoiceTopDetailActivity detail = openDetail(addCard(card));
+        return card;
+    }
+
+    private String quickInvoicingQrText(InvoiceTopDetailActivity detail) throws Exception {
         // The QR code lives on the pager's second page, index 1, and the page is selected before
         // its fragment is looked up.
         detail.vpInvoiceTop.setCurrentItem(1);
@@ -128,11 +166,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The pixels are turned into luminance, binarised with HybridBinarizer and decoded as a QR
         // code. The UTF-8 hint is needed because the text holds Chinese characters.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
-        // Expects four labelled lines: name, tax number, address and phone joined by a space, and
-        // bank and account joined by a space.
-        assertEquals("名称：示例远航物流有限公司\n税号：91310000MA00000033\n地址电话：示例市浦江路8号 021-60000003"
-                + "\n开户行及账号：示例商业银行浦江支行 6228000000000000033", text);
     }
 }
